Code that shows the quick-pay bottom sheet has no way to learn how the sheet ended. A chosen payment option, a request for other options, a No in the confirm layout, the close icon, a close requested by the view model and a plain dismissal all leave it with a sheet that is simply gone. Let the host optionally be told, once per sheet and after the sheet has gone, which of these happened, and which option was chosen if there was one. A screen rotation without any choice should not count as an ending. Hosts that do not ask must notice no difference.

The sheet can end in several ways, and each handler deals with its own case without leaving a trace. The No button dismisses `quickPaySheet` and sets it to null. The close icon does the same and also logs the click. The `closeSheet` observer only dismisses. In `makePayment` the option is flagged and passed to `updatePaymentState`, and the comment there says that the sheet is dismissed either way. `bottomSheetDetach`, the one callback whose name says that the sheet is gone, has an empty body.

The result is that a host which wants to show its full checkout after a No, but stay quiet after a payment, has nothing to base that decision on. The click log for the close icon goes to analytics, not to the host. The information exists at the moment of each tap and is then dropped, so this class is the right place to keep it.

The simplest idea is to call the host directly from each handler. I decide against it for two reasons. A tap on other options does not itself dismiss the sheet, it only posts an event to `showTransactionSheet`, so a direct call would announce an ending that may not have happened yet. A direct call also misses every dismissal that starts outside these handlers, such as an outside tap on the confirm layout. The host would then get two reports for some sheets and none for others.

I split the work instead. Each handler records what happened through a small private function, `recordOutcome`, and `bottomSheetDetach` delivers the recorded value. If nothing was recorded, it delivers `DISMISSED`. One detach gives one report, so I need no flag to suppress duplicates. This rests on the sheet class calling `bottomSheetDetach` when the fragment detaches, which the name strongly suggests but which still has to be checked.

The host sees a nested enum, `SheetOutcome`, and an interface with one method that receives the outcome and a nullable `PaymentOption`. I prefer an interface to a Kotlin function type because the rest of this class already works through listener interfaces, and an interface is also easier to implement from Java. `outcomeListener` is a nullable property with a null default, so a host that never sets it gets no new call.

Recording has to come before the action that it describes. Setting a `LiveData` value can run observers immediately, so posting to `showTransactionSheet` may lead straight into the `closeSheet` observer. If `OTHER_OPTIONS` were stored after the post, the observer would find nothing recorded and store `CLOSE_REQUESTED`. The same reasoning applies to `updatePaymentState`, so `PAYMENT_CHOSEN` is stored before that call. The observer itself records only when no outcome exists, because a close event that follows a user's choice is a consequence of that choice.

Taps can also overlap while the sheet is on its way out. Suppose the user picks an option and then hits the close icon before the sheet detaches. The payment has already been handed on, so reporting `CLOSED` would be wrong. `recordOutcome` therefore ignores any other outcome once `PAYMENT_CHOSEN` is stored. In the opposite order, the close icon followed by a row tap, the payment replaces `CLOSED`, which is also what really happened. Between the remaining outcomes the latest user action wins, so other options followed by the close icon reports `CLOSED`.

Take a list sheet on which the user picks an option while `viewModel` is set. Today the option gets `quickPayTxn = true`, the payment state is updated, the sheet goes away and `bottomSheetDetach` does nothing. With the new behaviour the flag and the state update are the same, and on detach the host receives `PAYMENT_CHOSEN` together with that same option object. If `viewModel` is null, neither the flag nor the update happens today, and I record nothing in that case, so the host receives `DISMISSED` and null instead of being told about a payment that never started.

Take the confirm layout next. A tap on No today dismisses the sheet and clears the reference, and the host learns nothing. Afterwards the host receives `DECLINED` and null once the sheet detaches. An outside tap on the same layout records nothing and arrives as `DISMISSED`, so the host can tell a deliberate No from a sheet that was merely brushed away.

Rotation needs care, because a fragment detaches then as well although the user has not decided anything. When no outcome is stored and `activity.isChangingConfigurations` is true, `bottomSheetDetach` returns without reporting. If a choice was already recorded, it is still delivered, since dropping a started payment would be worse than reporting it during a rotation.

Both stored fields are cleared before the host is called. A host may well show another sheet from inside its callback, and if the same listener object serves that sheet, it must not inherit the previous outcome or keep hold of the old option. `BackKeyListener` receives a `QuickPaySheetListener` through its constructor, and since I only add members to this class, that keeps compiling. A back press that closes the sheet without going through these handlers probably ends up as `DISMISSED`, which is the meaning that I document for it.

Tests should drive the handlers and then call `bottomSheetDetach`. They should pin down one report per detach, the option passed only with `PAYMENT_CHOSEN`, and `DISMISSED` when nothing was recorded. They should also cover a payment followed by the close icon, other options followed by a `closeSheet` event, a missing `viewModel`, and silence during a configuration change without a choice. A second detach after a payment should report `DISMISSED`, which shows that the stored state is really cleared.

@@ -54,6 +54,45 @@
     var adapter: QuickPayAdapter? = null
 
     /**
+     * Ways in which a quick-pay sheet can end, as reported to [OnSheetOutcomeListener].
+     */
+    enum class SheetOutcome {
+        /** A payment option was chosen and flagged as a quick-pay transaction. */
+        PAYMENT_CHOSEN,
+
+        /** The user asked for other payment options, in the list or with Yes. */
+        OTHER_OPTIONS,
+
+        /** The user answered No in the confirm layout. */
+        DECLINED,
+
+        /** The user tapped the close icon of the list layout. */
+        CLOSED,
+
+        /** The closeSheet event ended the list layout before any choice was made. */
+        CLOSE_REQUESTED,
+
+        /** The sheet went away without any of the above, e.g. after an outside tap. */
+        DISMISSED
+    }
+
+    interface OnSheetOutcomeListener {
+        /**
+         * Called once for each sheet that has detached.
+         * @param outcome how the sheet ended
+         * @param option the chosen option for PAYMENT_CHOSEN, null for every other outcome
+         * */
+        fun onSheetOutcome(outcome: SheetOutcome, option: PaymentOption?)
+    }
+
+    /**
+     * Optional; set it to learn how the sheet ended once it is gone.
+     */
+    var outcomeListener: OnSheetOutcomeListener? = null
+    private var sheetOutcome: SheetOutcome? = null
+    private var chosenOption: PaymentOption? = null
+
+    /**
      * Built once per instance from the creation time in milliseconds plus the class name, so
      * listeners created in different milliseconds get different tags.
      */
@@ -78,6 +117,7 @@
             // Clearing the reference after dismissing means later dismiss calls through
             // quickPaySheet do nothing.
             button?.setOnClickListener {
+                recordOutcome(SheetOutcome.DECLINED)
                 quickPaySheet?.dismiss()
                 quickPaySheet = null
             }
@@ -97,7 +137,11 @@
                     // The observer is tied to the sheet's lifecycle, and the sheet is dismissed
                     // only when the event yields non-null content.
                     viewModel?.closeSheet?.observe(sheet) { event ->
-                        event.contentIfNotHandled?.let { quickPaySheet?.dismiss() }
+                        event.contentIfNotHandled?.let {
+                            // A close that follows a user's choice must not hide that choice.
+                            if (sheetOutcome == null) recordOutcome(SheetOutcome.CLOSE_REQUESTED)
+                            quickPaySheet?.dismiss()
+                        }
                     }
 
                     // The adapter gets this object as its listener, so row actions come back into
@@ -106,6 +150,7 @@
                     it.adapter = adapter
                     it.layoutManager = LinearLayoutManager(it.context)
                     setOnClickListener {
+                        recordOutcome(SheetOutcome.CLOSED)
                         quickPaySheet?.dismiss()
                         quickPaySheet = null
                         AnalyticsUtils.logClickCancelQuickPay(activity)
@@ -115,8 +160,26 @@
         }
     }
 
+    /**
+     * Remembers how the sheet is ending until bottomSheetDetach reports it. The latest call wins,
+     * except that a chosen payment is never replaced by another kind of outcome.
+     */
+    private fun recordOutcome(outcome: SheetOutcome, option: PaymentOption? = null) {
+        if (sheetOutcome == SheetOutcome.PAYMENT_CHOSEN && outcome != SheetOutcome.PAYMENT_CHOSEN) return
+        sheetOutcome = outcome
+        chosenOption = option
+    }
+
     override fun bottomSheetDetach() {
-        /*NA*/
+        val outcome = sheetOutcome
+        // A configuration change detaches the sheet too, but the user has not left it.
+        if (outcome == null && activity.isChangingConfigurations) return
+
+        // Cleared before the call, so a sheet shown from the callback starts without an outcome.
+        val option = chosenOption
+        sheetOutcome = null
+        chosenOption = null
+        outcomeListener?.onSheetOutcome(outcome ?: SheetOutcome.DISMISSED, option)
     }
 
     override fun bottomSheetAttach() {
@@ -140,6 +203,8 @@
             // The flag and the state update apply only when viewModel is set; the sheet is
             // dismissed either way.
             option.quickPayTxn = true
+            // Recorded before the update, which may itself lead to the sheet being closed.
+            recordOutcome(SheetOutcome.PAYMENT_CHOSEN, option)
             SdkUiInitializer.apiLayer?.updatePaymentState(Utils.getPaymentModel(option, null), ViewUtils.getToolbar(activity, option.additionalCharge))
         }
 
@@ -152,6 +217,8 @@
         // Posts a true event; nothing happens if the view model or its showTransactionSheet is
         // null.
         viewModel?.showTransactionSheet?.let {
+            // Recorded first, because observers of the event may close the sheet at once.
+            recordOutcome(SheetOutcome.OTHER_OPTIONS)
             it.value = Event(true)
         }
     }
